The copy info popup always shows the "副本中的敌人" header, even when a copy has no enemies. Such a copy gets an enemy header with nothing under it, and the header's height still counts toward the panel size. A copy whose tags array is null fails outright when the list is built. The drop section already handles the empty case by hiding and clearing itself. The enemy section should do the same: appear only when there is at least one enemy, and leave no stale text or extra height on the reused panel.

Right now `bindData` builds the enemy string by looping over `definition.getTags()` and pairing each name with `counts[i]`. It then always calls `enemyText.setText(...)` and always adds `enemyLabel.getHeight() + enemyText.getHeight()` to the running height. The enemy header and text are never hidden. The drop section a few lines further down is treated differently. It checks `getLabel()` for null and for empty, toggles `dropLabel` and `dropText` visible or invisible, clears the text when hiding, and only adds their heights when shown.

This causes two problems for a copy that lists no enemies. With an empty tags array, the loop produces an empty string, but the panel still renders the enemy header above a blank wrapped text. The header's height and whatever height the empty `LabelView` reports both go into the total. With a null tags array, `names.length` in the loop condition throws before the panel is filled at all. The drop label is null-checked in this same method, so a missing array from the definition is a plausible input rather than a theoretical one.

I want the enemy section to mirror the drop section. When `names` has at least one entry, both enemy children are made visible, the text is set, and their heights are added. When it has none, the text is cleared to "", both children are hidden, and nothing is added. A null tags array is normalised to an empty one right after it is read, so the loop and the new visibility check see a single "no enemies" case.

I decide visibility from `names.length` rather than from the built string's length. The two agree for every input the loop can produce, and the tag count is the direct meaning of "this copy has enemies."

The explicit `setVisible(true)` in the shown branch matters because one panel instance is reused across copies. Once a copy without enemies hides the section, the next copy with enemies must turn it back on. Clearing the text when hiding follows the same reasoning the existing drop comment gives: it stops the shared panel from carrying the previous copy's list.

The height rules stay as they are. The floors are still 260 with drops and 200 without, applied after the optional sections are summed. The comment stating that the height starts at 40 plus each visible child already describes the new behaviour, because the enemy children now count only when visible. The class header comment, which describes the popup as always having an enemy header with its list, needs a sentence saying that both sections appear only when there is something to list. The bindData doc comment should state what a null or empty tags array means. I also extend the floor example with the case of neither enemies nor drops. The requirement that the data array be at least as long as the tags array is unchanged.

Using the numbers from the existing comment (name 30, enemy header 20, enemy text 60), take a copy with tags {"A","B"}, data {3,1} and no label. Today the text is "A*3\nB*1" and the height is 40+30+20+60 = 150, floored to 200. Under the new code the result is identical, since the shown branch adds the same heights. Now take a copy with an empty tags array and no label. Today the enemy header is shown over an empty text, and the height is 40+30+20 plus the empty text's height, then floored to 200. Under the new code the header is hidden, the height is 40+30 = 70, and it is floored to 200. The same copy with a drop label no longer gets the 20 plus empty-text height before the 260 floor is checked. With a null tags array, today's code throws; the new code renders the name, hides the enemy section and handles drops as usual.

A test should bind a definition with enemies, then one with an empty or null tags array, then one with enemies again, all on the same instance. It should assert that the enemy children are hidden and have empty text in the middle case, visible with the right text in the last case, and that the computed height excludes the enemy heights when hidden.

@@ -1,8 +1,8 @@
 /*
  * A single 300-wide column popup that describes a copy: a name title, an enemy header with its
- * list, and a drop header with its list. The constructor builds the children once. bindData
- * refills them for each definition and works out the panel height, so one instance can be reused
- * across copies.
+ * list, and a drop header with its list. The enemy and drop sections are each shown only when the
+ * copy has something to list. The constructor builds the children once. bindData refills them for
+ * each definition and works out the panel height, so one instance can be reused across copies.
  */
 package app.peltenor;
 
@@ -54,11 +54,15 @@
    /**
     * Builds one "name*count" line per enemy, pairing tags with data by index, with no newline
     * after the last line. For example, tags {"A","B"} and data {3,1} give "A*3\nB*1". The data
-    * array must be at least as long as the tags array.
+    * array must be at least as long as the tags array. A null or empty tags array means the copy
+    * has no enemies, and the enemy section is hidden.
     */
    final void bindData(ItemDefinition definition) {
       StringBuffer enemies = new StringBuffer();
       String[] names = definition.getTags();
+      if(names == null) {
+         names = new String[0];
+      }
       byte[] counts = definition.getData();
 
       for(int i = 0; i < names.length; ++i) {
@@ -72,10 +76,22 @@
       // The height starts at 40 plus the measured height of each visible child, after its text is
       // set.
       int height = 40 + this.nameLabel.getHeight();
-      this.enemyText.setText(enemies.toString());
-      height += this.enemyLabel.getHeight() + this.enemyText.getHeight();
+      // The enemy section is shown only when at least one enemy is listed. Otherwise its text is
+      // cleared and hidden like the drop section, so the shared panel drops the previous copy's
+      // enemy list and neither enemy child adds to the height.
+      if(names.length != 0) {
+         this.enemyLabel.setVisible(true);
+         this.enemyText.setVisible(true);
+         this.enemyText.setText(enemies.toString());
+         height += this.enemyLabel.getHeight() + this.enemyText.getHeight();
+      } else {
+         this.enemyText.setText("");
+         this.enemyLabel.setVisible(false);
+         this.enemyText.setVisible(false);
+      }
       // The drop section is shown only for a non-null, non-empty label. Height floors are 260 with
-      // drops and 200 without. For example, 40+30+20+60 = 150 without drops becomes 200.
+      // drops and 200 without. For example, 40+30+20+60 = 150 without drops becomes 200, and a
+      // copy with neither enemies nor drops, 40+30 = 70, also becomes 200.
       if(definition.getLabel() != null && definition.getLabel().length() != 0) {
          this.dropLabel.setVisible(true);
          this.dropText.setVisible(true);
